On the order detail screen, a pull-to-refresh that fails makes later load-more pulls append courses that are already in the list. A refresh that reports no courses leaves the old ones on screen. A failed refresh should leave both list and paging as they were, and an empty one should show the empty state, so that the screen never misrepresents the order.

The trouble starts in onRefresh, which sets nowPage to 1 before the request goes out. nowPage is supposed to say which page follows the rows on screen, but from that moment it describes a list that has not arrived. Only onSuccess swaps the rows, through setNewData, so a refresh that never gets a usable reply leaves the old rows next to a counter that says nothing is loaded. I take it that the failure callback does not touch the rows or the counter, which is worth confirming.

Take an order whose last_page is "3" with pages 1 and 2 loaded, so nowPage is 3. Today a failed refresh leaves nowPage at 1. The next load-more asks for page 1, and the default branch hands it to addData, so the first page appears twice, and page 2 follows the same way. If onRefresh asks for page "1" literally and leaves the counter alone, nowPage is still 3 after the failure, the next load-more brings page 3, and the counter goes to 4.

The counter then has to be settled when the reply arrives. The shared nowPage ++ no longer works for a refresh, because it would turn 3 into 4 after loading page 1. In the refresh branch I set nowPage to 2, and I keep the increment for load-more only. This also helps when replies overlap: today two refresh replies in a row take the counter from 1 to 3 and page 2 is skipped, while a fixed 2 gives the same answer each time. I considered restoring the old value on failure, but that needs a second field and a rule for every way a request can end. Moving the counter only when rows move is simpler.

The no-data branch has the same mismatch from the other side. With rows on screen and a refresh reply whose last_page is "0", the present code only calls setEmptyView and returns, so the old rows stay in the adapter and the empty view has no empty list to stand in for. That reply is an answer, not a failure, so I clear the rows with setNewData(null) and put nowPage and maxPage back to 1. I set the empty view first so that it is in place when the adapter redraws. A load-more without data still only shows the nomore toast and keeps its page.

One gap remains: a load-more reply that lands after a refresh reply is still appended, as it is now. Whether the refresh layout permits that overlap needs checking, and I leave it alone here. Tests should pin down the page requested after a failed refresh, the counter at 2 after a successful refresh from any earlier page, and an empty adapter after a refresh without courses. The comments on paging need to follow, including the class comment that says refresh shares the counters.

@@ -4,7 +4,7 @@
  * initData builds the adapter, adds the header, asks for the order info and starts a refresh. All
  * three requests report to the same onSuccess and onFailure and are told apart by request id: 0 is
  * the first page on refresh, 1 a further page on load-more, 2 the order info. nowPage and maxPage
- * are shared by refresh, load-more and onSuccess to choose the next page and stop paging.
+ * are set in onSuccess and read by load-more to choose the next page and stop paging.
  */
 package com.cynotor.app.shopping.activity;
 
@@ -180,12 +180,15 @@
 			mRefreshLayout.finishLoadmore();
 			OrderCoursesListsBean mNowModel = (OrderCoursesListsBean) result;
 			// No model, no data wrapper, last_page "0" or an empty item list all count as no data.
-			// A refresh then shows notDataView and a load-more shows a toast; nowPage is not
-			// advanced.
+			// A refresh then drops the old rows, starts paging over and shows notDataView; a
+			// load-more shows a toast and keeps nowPage.
 			if(CheckUtils.isEmpty(mNowModel) || CheckUtils.isEmpty(mNowModel.getData()) || "0".equals(mNowModel.getData().getLast_page()) || CheckUtils.isEmpty(mNowModel.getData().getData())){
 				switch (id){
 					case 0 :
+						nowPage = 1;
+						maxPage = 1;
 						mAdapter.setEmptyView(notDataView);
+						mAdapter.setNewData(null);
 						break;
 					default :
 						UIUtils.showToast(R.string.nomore);
@@ -193,16 +196,19 @@
 				}
 				return;
 			}
-			// nowPage moves on only after a page with items arrives, so a failed load-more asks
-			// for the same page again.
+			// nowPage changes only together with the rows, so a failed load-more asks for the
+			// same page again and a failed refresh leaves paging where it was.
 			maxPage = Integer.parseInt(mNowModel.getData().getLast_page());
-			nowPage ++;
 			switch (id){
 				case 0 :
-					// A refresh replaces the rows and a load-more appends to them.
+					// A refresh replaces the rows with page 1, so page 2 is next no matter how
+					// many pages were loaded before.
+					nowPage = 2;
 					mAdapter.setNewData(mNowModel.getData().getData());
 					break;
 				default :
+					// A load-more appends its page to the rows.
+					nowPage ++;
 					mAdapter.addData(mNowModel.getData().getData());
 					break;
 			}
@@ -224,12 +230,12 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 
-		// Resetting to 1 makes a refresh reload from the first page; the page size is fixed at 20.
-		nowPage = 1;
+		// A refresh always asks for the first page; the page size is fixed at 20. nowPage is left
+		// alone until the reply arrives, because the old rows stay on screen if the request fails.
 		OkHttpUtils.post().url("https://api.course-shop.example/api/v1/order-courses-lists")
 				.addParams("token", BaseApplication.token)
 				.addParams("order_id", id)
-				.addParams("page", String.valueOf(nowPage))
+				.addParams("page", "1")
 				.addParams("pageSize", "20")
 				.id(0).build().execute(new MyCallBack(mContext, this, new OrderCoursesListsBean()));
 	}
